When a WeChat mini program sends the user back to the app through its "open app" button, the request reaches the entry activity and is ignored. The blank entry screen stays open and the mini program's extra info is lost. The app should pass that info to the same mini program listener that launch results use, and then close the entry screen. If nothing is listening, the app should come to the front instead.

Today `onReq` only calls `req.getType()` and discards the result. Every request WeChat delivers leaves the activity showing its `activity_wx_entry` layout with nothing to close it. `onResp` is the only path that ever reaches `finish()` or `finishLater()`. The one request that matters here is the message a mini program sends when it opens the app. It arrives as `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and its payload sits in `ShowMessageFromWX.Req.message.messageExt`. That is the counterpart of the `extMsg` that `onSmallProgramBack` already forwards on `ERR_OK`. So the app can hear a mini program only when it launched that program itself and got a response back, never when the mini program calls back on its own.

I want `onReq` to recognise that one type, cast to `ShowMessageFromWX.Req`, and hand it to a small dedicated method. Other request types keep today's behaviour: nothing happens and the activity stays open. That method reads `messageExt`, and `message` may be null, so the ext info is null in that case. It forwards the value to `SProgramHelper`'s listener, which keeps one channel for mini program data instead of inventing a second one.

I considered reusing `onResultFromSmallProgram` directly. However, its comment says it assumes `SProgramHelper.getInstance()` is non-null. A cold start from WeChat is exactly the case where no helper or listener probably exists yet. So the new path checks both the instance and the listener itself.

When nobody is listening, simply closing would drop the user back into WeChat after they explicitly asked to open the app. In that case I start the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, skipping it if that returns null. Both branches end in `finishLater()`, matching how auth and mini program responses close. That also keeps the close on the same 20 ms delayed path that `mHandler` handles.

Take a `ShowMessageFromWX.Req` whose `messageExt` is "order=42", while a listener is registered. Today the type is read and the entry screen stays up. With the change, the listener receives "order=42" and the activity finishes after the delayed message 0. With the same request and no listener, today again nothing happens. With the change, the app's launch activity starts and the entry activity then closes. A request with a null `message` now reaches the listener with null rather than throwing.

The change needs one new import from the opensdk model package the file already uses. The file header's last sentence currently says only a successful mini program launch reaches the listener. That becomes false, so it has to describe the new request path as well, and the inline comment in `onReq` must change too. A test should pin three things. First, the listener receives `messageExt` exactly. Second, the launch intent is started only when no listener exists. Third, a request of any other type still neither finishes the activity nor touches the listener.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callbacks. Each delivered intent, first or new, is passed to the IWXAPI held
  * by WeiXinAPIHelper, which calls onReq or onResp here. onResp picks a handler by response type:
  * auth and mini program responses close through finishLater, a 20 ms delayed message to mHandler,
- * while open-business-view and all other responses call finish() directly. Only a successful mini
- * program launch reaches SProgramHelper's listener, with the response's extMsg.
+ * while open-business-view and all other responses call finish() directly. A successful mini
+ * program launch reaches SProgramHelper's listener with the response's extMsg; a mini program
+ * opening the app reaches it with the request's messageExt, or brings the app forward if no
+ * listener is set.
  */
 package com.mivitra.android.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -72,8 +75,30 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only reads the type; incoming requests cause no action and leave the activity open.
-        req.getType();
+        // Only a mini program opening the app is acted on; other requests cause no action and
+        // leave the activity open.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            onMessageFromWX((ShowMessageFromWX.Req) req);
+        }
+    }
+
+    private void onMessageFromWX(ShowMessageFromWX.Req showReq) {
+        String extInfo = null;
+        if (showReq.message != null) {
+            extInfo = showReq.message.messageExt;
+        }
+        SProgramHelper helper = SProgramHelper.getInstance();
+        if (helper != null && helper.getListener() != null) {
+            helper.getListener().onResult(extInfo);
+        } else {
+            // Nobody is waiting for the message, so bring the app to the front instead of only
+            // closing.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finishLater();
     }
 
     @Override
